Recreating the Who's Working screen is treated as a fresh launch. If the user opens it for one day, moves to another and rotates the device, the filter and date from the launching intent are sent to the view model again and the chosen day is lost. The page view is also counted a second time. The intent's filter and date should apply only once, and the chosen day should survive both configuration changes and process death. The page view should be logged only when the screen is really opened. Existing callers must keep working unchanged.

The trouble sits in the `LaunchedEffect(Unit)` block. It sends `OnInitialize(initialRosterActiveFilter)` and then, if the intent carried a date, `OnDateChanged(date)`. The `Unit` key stops it from running on every recomposition, but a recreated activity builds a new composition, so the effect runs again. The comment above it already says so.

Across a configuration change the activity is new, but `viewModel` is not, because `by viewModels()` returns the instance retained in the `ViewModelStore`. That instance already holds whatever the user has picked. The recreated activity still has the original intent, so `selectedDate` evaluates to the launch date again and is sent to a view model that has moved on.

A concrete case: the intent carries 2024-03-04 and no filter, and the user moves to 2024-03-07 and rotates. Under the present lines the retained view model receives `OnInitialize(ShiftRosterFilter.All)` followed by `OnDateChanged(2024-03-04)`, so the screen most likely jumps back three days. With the new lines it receives neither event, and its state keeps 2024-03-07.

Process death is a different case. There the view model really is new, so it does need initialising, and skipping the events whenever `savedInstanceState` is non-null would leave it without a start. In the same example the present lines send 2024-03-04 once more. What I want is `OnInitialize(ShiftRosterFilter.All)` followed by `OnDateChanged(2024-03-07)`. That rules out a plain `savedInstanceState == null` check around the effect.

So I need two separate facts: whether this particular view model has already had the launch request, and which day was selected last. For the first I add a tiny `LaunchTracker` view model with one boolean, `isDelivered`. It lives in the same `ViewModelStore` as `viewModel`, so both survive rotation together and both disappear together on process death. A boolean in the saved bundle would not work, because it would come back as true alongside an empty view model.

The flag would arguably be at home in `WhosWorkingViewModel` itself, next to its handling of `OnInitialize`. However, that would change what the event means for every sender, and I would have to check how that class uses it. Which launch has been delivered is a concern of the activity that reads the intent, so keeping it here is the smaller and safer step. `LaunchTracker` must not be private, because the default factory creates it by reflection from another package. `internal` is enough, since it compiles to a public class.

For the second fact I override `onSaveInstanceState` and store the selected date. Reading `viewModel.state.value` is fine, because `collectAsStateWithLifecycle()` is called on `state` without an initial value, which only the `StateFlow` overload allows. The date goes in through `putSerializable`, matching how the intent extra is read. The state's `selectedDate` is probably a `java.time.LocalDate`, like the one `OnDateChanged` takes, and that is worth confirming when compiling.

There is a small trap in saving. If the activity is stopped before the effect has run, the state still holds the view model's own default day, and storing that would override the date the caller asked for. So the state is trusted only once `isDelivered` is true. Before that, the pending `startDate` is stored instead, which is the restored date if there is one and the intent's date otherwise. A second recreation in a row therefore keeps the right day as well.

On reading, `restoredDate` is filled in `onCreate` before `setContent`, so it is ready by the time the effect runs. The safe cast gives null for a missing bundle or a missing entry, and `startDate` then falls back to `selectedDate`. On a fresh launch the events are thus the same as now, in the same order: the filter first, then the date only when there is one. I keep `selectedDate` and `initialRosterActiveFilter` as they are, since both are public properties of the activity.

The page view has the same root cause. `analytics.viewedWhosWorkingPage()` is called on every `onCreate`, so one opening followed by two rotations counts three views. Here `savedInstanceState == null` is the right test, because the question is whether the user opened the screen, not whether the view model survived. The same sequence then counts one. A restore after process death is not counted either, which I think is correct, as the user is returning to a screen already opened. Anyone comparing page-view totals should expect them to drop.

Launches without a date need a thought too. The projections overview starts this activity with a null type or a mapped one and a date from its state, while the revenue screen passes its own type and a converted date; `newIntent` also accepts a null date. If no date was given, the saved value is whatever day the state shows, so after process death the user returns to that day rather than to the default. If the process dies overnight, that can be yesterday, but it is the day the user left on screen, and I prefer that to a silent jump.

I do not restore everything. After process death the roster filter still comes from the intent, and a location picked on the screen is not put back, because only the date is saved here. On a configuration change both should survive if they live in the view model, since it no longer gets a second `OnInitialize`. I should still check that `WhosWorkingScreen` sends no initialising event of its own on entering composition, as that would bring the reset back by another route.

Some comments become false and have to follow the code. The header says the events go out when the screen is first composed, the `selectedDate` comment says a missing extra means no date event, and the comment on `newIntent` repeats that. Each now has to allow for a restored date or a retained view model. The signature of `newIntent` and both extra keys stay as they are, so callers need no change.

A test should pin three paths, with a launch date of 2024-03-04 and a move to 2024-03-07. After `recreate()` on an `ActivityScenario`, the state still shows 2024-03-07, `OnInitialize` has been received once and one page view is recorded. With a saved bundle and a cleared `ViewModelStore`, the new view model gets `OnInitialize` and then 2024-03-07. If the state is saved before the request is delivered, the bundle holds 2024-03-04.

@@ -2,7 +2,9 @@
  * Hosts the Who's Working screen in Compose, switching its filter action between a day-view filter
  * dialog, a location picker, or nothing, depending on which content the state holds. An optional
  * roster filter and date are read from the launching intent and sent to WhosWorkingViewModel as
- * events when the screen is first composed. Filter changes made in the day-view dialog come back
+ * events when the screen is first composed with a new view model, so a configuration change keeps
+ * what the user has chosen since. After process death, the last selected date is sent in place of
+ * the intent's. Filter changes made in the day-view dialog come back
  * as a fragment result, which becomes a view-model event. When the view model's navigationStarted
  * flag is set, onResume refreshes both WhosWorkingViewModel and ShiftRosterViewModel. newIntent
  * builds the launch intent with the same extra keys this activity reads.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zaldarix.android.feature.whosworking.di.DayViewDependencies
 import com.zaldarix.android.feature.whosworking.domain.models.ShiftRosterFilter
@@ -54,6 +57,18 @@
     private val viewModel: WhosWorkingViewModel by viewModels()
 
     /**
+     * Lives in the same ViewModelStore as [viewModel], so the two are always retained or lost
+     * together.
+     */
+    private val launchTracker: LaunchTracker by viewModels()
+
+    /**
+     * The date saved by an earlier instance of this activity. Null on a fresh launch. Set in
+     * onCreate, before any content is composed.
+     */
+    private var restoredDate: LocalDate? = null
+
+    /**
      * Read lazily because the intent is only usable once the activity exists. API 33+ uses the
      * typed overload, and older versions use a safe cast. Either way, a missing extra or one of
      * another type falls back to ShiftRosterFilter.All.
@@ -71,20 +86,32 @@
 
     /**
      * Uses the untyped overload on every API level. The safe cast makes a missing extra or a
-     * non-LocalDate value null, so no date event is sent.
+     * non-LocalDate value null. This is always the date of the launch, not the date the user may
+     * have moved to since.
      */
     val selectedDate: LocalDate? by lazy {
         @Suppress("DEPRECATION")
         intent.getSerializableExtra(EXTRA_SELECTED_DATE) as? LocalDate
     }
 
+    /**
+     * The date a new view model should start with. The day the user last looked at wins over the
+     * one in the intent. When both are null, no date event is sent.
+     */
+    private val startDate: LocalDate?
+        get() = restoredDate ?: selectedDate
+
     // region Lifecycle functions
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // No check on savedInstanceState, so the page view is logged again each time the activity
-        // is recreated, such as on rotation.
-        analytics.viewedWhosWorkingPage()
+        // A saved state means the activity is being recreated, such as on rotation or after
+        // process death. The user has not opened the page again, so no page view is logged.
+        if (savedInstanceState == null) {
+            analytics.viewedWhosWorkingPage()
+        }
+        restoredDate = readSavedDate(savedInstanceState)
+
         // Registered with the activity as lifecycle owner before any filter fragment is shown, so
         // a result posted under this key has a listener waiting.
         setDayViewFiltersListener()
@@ -100,13 +127,10 @@
                     val pickerHandler = LocalPickerHandler.current
 
                     // Keyed on Unit, so it runs once per time this composition is entered,
-                    // including after activity recreation. The filter is initialised first, and
-                    // the date event follows only when the intent carried a date.
+                    // including after activity recreation. A view model that has already had the
+                    // launch request is left alone.
                     LaunchedEffect(Unit) {
-                        viewModel.onEvent(WhosWorkingEvents.OnInitialize(initialRosterActiveFilter))
-                        selectedDate?.let { date ->
-                            viewModel.onEvent(WhosWorkingEvents.OnDateChanged(date))
-                        }
+                        deliverLaunchRequest()
                     }
 
                     // The roster navigation callback sends OnNavigationStarted before handing the
@@ -178,9 +202,47 @@
             shiftRosterViewModel.refresh()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the launch request is delivered, the state holds the view model's own default
+        // date. The date still waiting to be delivered is saved instead, so it is not lost.
+        val dateToSave = if (launchTracker.isDelivered) {
+            viewModel.state.value.selectedDate
+        } else {
+            startDate
+        }
+        outState.putSerializable(STATE_SELECTED_DATE, dateToSave)
+    }
     // end region
 
     // region Private functions
+    /**
+     * Sends the roster filter and the start date to the view model, once per view model instance.
+     * The filter is initialised first, and the date event follows only when there is a date.
+     *
+     * After a configuration change the view model is retained and already holds the user's
+     * choices, so nothing is sent. After process death it is new and has to be initialised again.
+     */
+    private fun deliverLaunchRequest() {
+        if (launchTracker.isDelivered) return
+        launchTracker.isDelivered = true
+
+        viewModel.onEvent(WhosWorkingEvents.OnInitialize(initialRosterActiveFilter))
+        startDate?.let { date ->
+            viewModel.onEvent(WhosWorkingEvents.OnDateChanged(date))
+        }
+    }
+
+    /**
+     * Uses the untyped overload on every API level, as selectedDate does. Null when there is no
+     * saved state or it holds no date.
+     */
+    private fun readSavedDate(savedInstanceState: Bundle?): LocalDate? {
+        @Suppress("DEPRECATION")
+        return savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? LocalDate
+    }
+
     private fun setDayViewFiltersListener() {
         // The request key and the result bundle are ignored. Any result under "RESULT_KEY" only
         // signals that the day filter changed, and the view model reloads it.
@@ -190,13 +252,24 @@
     }
     // end region
 
+    /**
+     * Remembers whether the launch request has reached the view model. It is kept out of the saved
+     * state on purpose: after process death the flag must be false again, because the view model
+     * is new too. Not private, since the default factory creates it by reflection.
+     */
+    internal class LaunchTracker : ViewModel() {
+        var isDelivered: Boolean = false
+    }
+
     companion object {
         const val EXTRA_PRESELECTION_TYPE = "extra_preselection_type"
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
 
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         /**
-         * A null type or date adds no extra, so the activity falls back to ShiftRosterFilter.All
-         * and to no date event.
+         * A null type or date adds no extra, so a fresh launch falls back to ShiftRosterFilter.All
+         * and to no date event. A date saved before process death is still restored.
          */
         fun newIntent(
             context: Context,
